The mandatory alert edit page does avoidable work on every GET. Before the handler runs, Spring binds any request parameters aimed at the alert onto the fresh form. That binding runs the alert and assignee editors, and probably their lookups. The handler then throws the result away and loads the alert from the service. A GET carrying a value the editors cannot convert can even fail outright. Binder setup also resolves the application context once per editor. The page should skip binding the alert on GET and do less per request, while saving and rendering stay unchanged.

Spring calls `initBinder` each time it builds a binder for the form, which means on every request to the edit page. It registers three editors: one for the `MandatoryAlert` at the path `mandatoryAlert`, one for every `Person`-typed property, and one for the `List` at `mandatoryAlert.assignTo`. Each editor is built with the result of its own `RequestContextUtils.getWebApplicationContext(request)` call. The method then ends, so a GET and a POST are bound in exactly the same way.

The real waste is on GET. `editGet` takes the bound `MandatoryAlertForm`, calls `mandatoryAlertService.findMandatoryAlert()`, and overwrites the form's alert with `form.setMandatoryAlert(mandatoryAlert)`. Whatever the binder placed on the alert, including every assignee converted from a `mandatoryAlert.assignTo` parameter, is dropped right there. Converting assignees almost certainly means looking people up through the application context, probably one lookup per submitted value. So a GET that carries such parameters pays for lookups whose result nobody reads.

There is a second, quieter effect. `editGet` declares no `Errors` parameter. When binding fails on GET, for example because an assignee value cannot be converted, Spring probably raises a binding exception instead of calling the handler. The page then fails to load because of data the handler would have thrown away anyway. That is the same waste, just showing up as an error.

The fix I want rests on this controller's own rule: on GET the alert always comes from the service, never from the request. So on GET the binder should not bind the alert or anything under it. `WebDataBinder.setDisallowedFields` does this declaratively. I give it `mandatoryAlert` and `mandatoryAlert.*`, which covers the whole-alert path that the `MandatoryAlertEditor` serves and every nested property, `assignTo` included. The binder treats disallowed fields as suppressed, not as errors, so matching parameters are skipped quietly. No editor is invoked for them.

I check the method with `RequestMethod.GET.name().equals(request.getMethod())`. `RequestMethod` is already imported and the request is already a parameter of `initBinder`. The patterns live in a private static final array next to the service field. The binder copies the names it is given, so sharing one array across requests is safe.

One alternative is to skip registering the editors altogether on GET, since nothing is bound to the alert. I reject it. Spring's form tags probably look editors up through the binding result to display values such as the assignees. Dropping the editors on GET could change how the loaded alert renders, and that is exactly the page a GET shows. Suppressing binding costs nothing at render time, so the editors stay registered on both methods.

Another alternative is a lighter alert from `setupForm` on GET. That would mean changing its signature to take the request, and something outside the controller may call `setupForm()` as it stands. The allocation it would save is trivial next to the editor work anyway. `searchCriteria` still binds on GET as it does today, because only the alert's paths are disallowed.

Resolving the context once goes along with this, because it sits in the same method. I keep a single `WebApplicationContext` local and hand it to all three editor constructors. That needs an import of `org.springframework.web.context.WebApplicationContext`. The editors accept whatever `getWebApplicationContext` returns today, so passing the same value through a local changes nothing for them.

In `editPost` the not-assigned check calls `form.getAssignToList()` twice. I read it once into a `List<?>` local. The wildcard keeps me from assuming the element type, and the existing call to `isEmpty()` already shows it is a list. The null-or-empty condition stays the same. The save branch, the `StringUtils.isEmpty` handling of a missing or blank `assignTo`, and the `success` flag are untouched, so every POST binds and saves exactly as before.

Take a GET for `/mandatory-alert/edit.html` with `mandatoryAlert.assignTo=a,b`. Today the collection editor converts both values, probably with two person lookups, and `editGet` then replaces the alert. If one value cannot be converted, the request probably fails before the handler runs. After the change the parameter falls under `mandatoryAlert.*` and is suppressed. No conversion happens, the handler loads the alert from the service, and the page renders with `action` set to `edit`. That is the same page a clean GET produces today. A POST with `mandatoryAlert.assignTo` blank behaves as before: the list is set empty, the alert is saved, and `notAssigned` is put on the model.

The visible difference for callers is therefore only on GET. Parameters aimed at the alert are ignored instead of converted, and an unconvertible one no longer stops the page from loading. I say that in the header comment and next to the GET handler, because the existing comment there describes only the service call. The `initBinder` comment gains a note on why editors stay registered while binding is suppressed. The `setupForm` comment about always having a non-null object to bind onto stays true, because POST still binds onto it.

A test should pin down three things. A GET with `mandatoryAlert.assignTo` set never reaches the person editors and still returns the `mandatoryalert/mandatory_alert` view with the service's alert. The same GET with an unconvertible value no longer fails. And a POST with assignees still binds them into the saved alert, while a POST without them still saves an empty list and sets `notAssigned`.

@@ -4,6 +4,8 @@
  * MandatoryAlert, Person objects and the assignee list. The GET handler replaces the form's alert
  * with the one the service returns. The POST handler saves the bound alert when binding raised no
  * errors and flags the model when nobody is assigned. Both handlers render the same view.
+ * On GET the binder leaves the alert and its properties unbound, since the handler replaces the
+ * alert anyway; request parameters aimed at it are ignored instead of converted.
  */
 package au.com.priritra.bamboo.ui.controller.admin.mandatoryalert;
 
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.support.RequestContextUtils;
 
@@ -44,6 +47,12 @@
 
 	@Autowired
 	private MandatoryAlertService mandatoryAlertService;
+	
+	/**
+	 * Property paths that are not bound on GET, because editGet replaces the alert with the one
+	 * the service returns.
+	 */
+	private static final String[] GET_UNBOUND_FIELDS = { "mandatoryAlert", "mandatoryAlert.*" };
 	
 	/**
 	 * Setup form object
@@ -65,19 +74,30 @@
 		// The MandatoryAlert editor applies only to the "mandatoryAlert" property path. The Person
 		// editor applies to every Person-typed property. The collection editor turns the submitted
 		// mandatoryAlert.assignTo value or values into a List of Person.
+		// The context is resolved once and shared by all three editors.
+		WebApplicationContext context = RequestContextUtils.getWebApplicationContext(request);
 		binder.registerCustomEditor(MandatoryAlert.class, "mandatoryAlert",
-			    new MandatoryAlertEditor(RequestContextUtils.getWebApplicationContext(request)));
+			    new MandatoryAlertEditor(context));
 		binder.registerCustomEditor(Person.class,
-				new PersonEditor(RequestContextUtils.getWebApplicationContext(request)));
+				new PersonEditor(context));
 		binder.registerCustomEditor(List.class, "mandatoryAlert.assignTo",
-	            new PersonCollectionEditor(List.class, RequestContextUtils.getWebApplicationContext(request)));
+	            new PersonCollectionEditor(List.class, context));
+		
+		// editGet throws away whatever is bound onto the alert, so on GET the alert and its
+		// properties are not bound at all. This spares the editors converting values, such as
+		// assignee lookups, whose result would be discarded. The editors stay registered so the
+		// view can still use them to display the loaded alert.
+		if (RequestMethod.GET.name().equals(request.getMethod())) {
+			binder.setDisallowedFields(GET_UNBOUND_FIELDS);
+		}
 	}
 
 	@PreAuthorize("hasAnyRole('ROLE_SYSTEM_ADMIN', 'ROLE_DATA_GROUP_READ', 'ROLE_DATA_GROUP_WRITE')")
 	@RequestMapping(value = { "/mandatory-alert/edit.html" }, method= RequestMethod.GET)
 	public ModelAndView editGet(MandatoryAlertForm form, Map<String, Object> model) {
 		// The service call takes no key, so this page always edits whichever single alert the
-		// service returns.
+		// service returns. Request parameters aimed at the alert are not bound on GET (see
+		// initBinder), since the alert is replaced here anyway.
 		MandatoryAlert mandatoryAlert = mandatoryAlertService.findMandatoryAlert();
 		form.setMandatoryAlert(mandatoryAlert);
 		model.put("action", "edit");
@@ -104,9 +124,10 @@
 			model.put("success", true);
 		}
 		
-		// getAssignToList returns null when the alert or its list is null. This check runs even
-		// when binding failed and nothing was saved.
-		if (form.getAssignToList() == null || form.getAssignToList().isEmpty()) {
+		// getAssignToList returns null when the alert or its list is null. It is read once here.
+		// This check runs even when binding failed and nothing was saved.
+		List<?> assignToList = form.getAssignToList();
+		if (assignToList == null || assignToList.isEmpty()) {
 			model.put("notAssigned", Boolean.TRUE);
 		}
 
